When a zone's local configuration is read during a backup, only one light is asked: the first master light or, without a master, the first light. If that light answers with no properties, the backup maps an empty set, even when another light in the zone holds the configuration.

Mapping should move on to the next suitable light when one has no properties. Masters come before other lights, and at most three lights are read per zone, so that large zones stay affordable. A read that throws should still surface as an error. The preferred reference light must not change, and zones without lights should still give an empty list.

`mapLocalLights` calls `readConfiguration` exactly once, for `referenceLight.light`. It flattens the properties of the returned configurations and passes them to `data.node.extractProperties`. `referenceLight` is the first entry of `allLights` whose type is a master, or simply the first entry when there is no master. Nothing checks whether the answer contained anything, so one light decides the outcome for the whole zone.

The weakness is that an empty answer is treated as the zone's configuration. A light that returns no configurations, or configurations without properties, makes `flatMap` yield an empty list, and that list goes straight into the mapping. The other lights in `allLights`, including those of the daylight areas, are never consulted. For a backup this is a poor failure mode, because the local part is probably lost without any sign of it.

The selection rule already implies an order: masters matter more, and the order of `allLights` breaks ties. I only need to carry that order past its first element. Partitioning `allLights` on `isMaster()` and joining the two halves gives `referenceCandidates`, and its first element is exactly what `referenceLight` picks today. Defining `referenceLight` as the first candidate keeps both rules in one place. It also still throws on an empty `allLights`, because `first()` is still what ends the selection. Both properties stay lazy, so creating an `IotZone` does not trigger any classification of lights.

I considered reading every light and merging all the properties. That would change the result for zones that already work, since `extractProperties` would receive properties from several lights and might see conflicting values for the same setting. Stopping at the first light with a non-empty list leaves those zones alone: the first read succeeds, the same list reaches the mapping, and no second read takes place. For the same reason I do not compare answers or look for the fullest one.

Reads are probably slow, because they go through `localPipe` to a light. A zone in which no light holds any properties should therefore not cause a read of every light. I cap the attempts at three with a private constant. The cap has a price: a zone whose fourth candidate is the first with properties still maps an empty list. I accept that, because the zone is no worse off than today and the time spent on it stays bounded. The sequence has to be lazy, otherwise all three reads would happen even when the first one succeeds.

Take a zone whose `allLights` is A, B, C, where B and C are masters, B has no properties and C returns p1 and p2. Today `referenceLight` is B, one read takes place, and `extractProperties` receives an empty list. With the new order the candidates are B, C, A. B is read and passed over, C is read, and the mapping receives p1 and p2, while A is never contacted. If instead a zone has five lights and none of them has properties, today there is one read and an empty list. Afterwards there are three reads and still an empty list passed to `extractProperties`.

Exceptions need a deliberate decision. Today an exception from `readConfiguration` leaves `mapLocalLights`, and I keep it that way for every attempt. Catching it and moving on would hide a broken connection behind another light's answer, which is a different policy from handling an empty answer. One consequence is that a zone whose first light is empty can now fail if the second read throws, where previously it returned the mapping of an empty list. I think an error is the more honest result there.

The `allLights.isEmpty()` branch has to stay. Without it an empty zone would call `extractProperties` with an empty list, and whether that yields an empty list still has to be checked. The constructor and the signature of `mapLocalLights` do not change, so the downloader that builds `IotZone` instances and the group that holds a list of them are unaffected. If a light belongs both to the zone and to a daylight area, it could use up two of the three attempts. That only wastes a read, so I leave the contents of `allLights` as they are.

Tests should use a fake `LightingApi` that records which lights it is asked for. They should pin down a single read when the first master has properties, the move to the next master when it has none, and non-masters being tried only after all masters. They should also cover the stop after three empty answers, an exception passing through from a second read, and no read at all for a zone without lights. A separate check that `referenceLight` still returns the first master, or the first light when there is no master, would guard the shared ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one zone of a backup in memory as a SyncSnapshot. Its own lights and the lights of all its
- * daylight areas are merged into allLights. A reference light picked from allLights is used to
- * read the local configuration. Gateways, sensors and switches are filtered from the zone metadata
- * by type.
+ * daylight areas are merged into allLights. Reference lights picked from allLights are read in
+ * order of preference until one of them supplies the local configuration. Gateways, sensors and
+ * switches are filtered from the zone metadata by type.
  */
 package com.rensabex.talsania.iot.backup.internal
 
@@ -19,6 +19,11 @@
 import app.sync.IotLightSnapshot
 import app.sync.SpecificTypeProvider
 import app.sync.SyncSnapshot
+
+/**
+ * Upper bound for the number of lights that are read to find the local configuration of one zone.
+ */
+private const val MAX_REFERENCE_READS = 3
 
 /**
  * Represents a Zone in memory
@@ -39,11 +44,20 @@
     val zone: Zone = data.node.createEmptyZone()
     val allLights: List<IotLightSnapshot> = lights + daylightAreas.flatMap { it.devices }
     /**
-     * Prefers the first master light and otherwise takes the first light. first() throws when
-     * allLights is empty.
+     * All lights in the order in which they are asked for the local configuration: master lights
+     * first, then the remaining lights, both in the order of allLights.
+     */
+    private val referenceCandidates: List<IotLightSnapshot> by lazy {
+        val (masters, others) = allLights.partition { it.light.type.isMaster() }
+        masters + others
+    }
+
+    /**
+     * The preferred candidate: the first master light, or the first light when there is no master.
+     * first() throws when allLights is empty.
      */
     val referenceLight: IotLightSnapshot by lazy {
-        allLights.firstOrNull { it.light.type.isMaster() } ?: allLights.first()
+        referenceCandidates.first()
     }
 
     val mappingKey = data.node.zoneTestSchedule?.timeZone
@@ -51,18 +65,14 @@
     val mappingExtra = data.node.zoneTestSchedule?.durationTestSchedule
 
     /**
-     * Returns an empty list when there are no lights, which also keeps referenceLight from being
-     * evaluated on an empty list.
+     * Returns an empty list when there are no lights. Otherwise maps the properties of the first
+     * reference candidate that has any; see readLocalProperties.
      */
     fun mapLocalLights(
         localPipe: ApiServices,
         localConfigurationProvider: LightingApi
     ) = if (allLights.isEmpty()) emptyList() else data.node.extractProperties(
-        localConfigurationProvider.readConfiguration(
-            localPipe,
-            referenceLight.light,
-            zone.toZoneState()
-        ).configurations.flatMap { it.properties }
+        readLocalProperties(localPipe, localConfigurationProvider)
     )
 
     fun gatewaysForType(specificTypeProvider: SpecificTypeProvider) =
@@ -81,4 +91,29 @@
 
     fun switchesForType(specificTypeProvider: SpecificTypeProvider) =
         data.node.filterSwitches(specificTypeProvider.switchTypes)
+
+    /**
+     * Reads the candidates one after the other and stops at the first one with properties. Gives
+     * an empty list when none of the first MAX_REFERENCE_READS candidates has any. An exception
+     * from a read is not caught.
+     */
+    private fun readLocalProperties(
+        localPipe: ApiServices,
+        localConfigurationProvider: LightingApi
+    ) = referenceCandidates
+        .asSequence()
+        .take(MAX_REFERENCE_READS)
+        .map { readPropertiesOf(it, localPipe, localConfigurationProvider) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    private fun readPropertiesOf(
+        candidate: IotLightSnapshot,
+        localPipe: ApiServices,
+        localConfigurationProvider: LightingApi
+    ) = localConfigurationProvider.readConfiguration(
+        localPipe,
+        candidate.light,
+        zone.toZoneState()
+    ).configurations.flatMap { it.properties }
 }
